Screens that use EmptyLayout cannot prepare its panels in advance. A loading text, error text, error image, empty text or empty image set before the matching panel has been shown once is silently dropped, and the panel then opens with its stock wording. Settings made early should appear the first time the panel does, and settings made later should keep taking effect at once. Screens should also be able to change the caption of the empty panel's button, and to hide that button or the error panel's refresh button where it serves no purpose. Screens that set nothing should look as they do today.

The five existing setters all have the same shape: each checks that its TextView field is non-null and, if so, passes the resource id straight to it. Those fields are assigned inside the show methods, in the branch that inflates the stub. Until that branch has run for a given panel the field is null, the condition fails, and the id is gone. The comment above the setters says as much, so the behaviour is known, but it is awkward for anyone who writes a screen.

The natural place to customise a panel is next to the call that registers the content view, during setup. RecordActivity and TransHistory, for example, call setInfoView and then move between showLoading, showList and showEmpty. A screen like that would want to state its empty wording once, up front. Today it would have to call showEmpty first and setEmptyText immediately after, every time or at least the first time, and nothing signals the mistake if the order is reversed.

Take a concrete case. A screen calls setErrorText with some string id, then showError for the first time. Under the present lines errorText is null at the first call, so nothing happens; showError then inflates the panel and the tip reads whatever the layout says. With the new behaviour the id is stored in errorTextId, and when showError inflates the panel and finds errorText, it applies the stored id before the panel is drawn. If showError has already run, the setter reaches the view directly, exactly as it does now.

One obvious alternative is to inflate the panel from inside the setter. That would make the fields non-null, but it defeats the point of the ViewStubs: a screen that merely names its error text would pay for an error panel it may never display. It would also make the panel visible, because inflating a stub puts a visible view in its place, so the setter would have to hide it again. Remembering an int is cheaper and leaves the show methods in charge of what is on screen.

The stored values need a way to say that nobody has chosen anything. Zero is tempting, since no real resource has that id, but it is a meaningful argument for the image setters: setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable. A screen that calls setErrorImg(0) before the first showError wants the picture gone, and with zero as the marker that request would be lost just as it is today. I use -1 under the name NOT_SET, which is neither a usable resource id nor one of the View visibility constants.

With that marker the two cases separate cleanly. If errorImgId is NOT_SET, the panel keeps the image its layout defines. If it is 0, the drawable call runs with 0 in all four slots and the image disappears. Any other id goes into the top slot, as the current setter does.

The buttons belong to the same problem. The empty panel has a button that only forwards to the listener, and this class offers no way to alter its caption or take it away; the error panel's refresh button is in the same position. A screen without a sensible action there is left with a control that does nothing when tapped. Hiding it automatically when no listener is set would be shorter, but it would change the look of existing screens and depend on whether the listener is registered before or after the panel appears. I prefer an explicit choice made by the screen.

For visibility I store the View constant and not a boolean. A boolean that defaults to true could not distinguish a screen that asked for the button from one that said nothing, and I would have to either override the layout or ignore an explicit request. With NOT_SET as the starting value, silence leaves the layout alone, while true and false become VISIBLE and GONE. GONE suits this better than INVISIBLE because the space should close up, and it matches how this class hides everything else.

The loading panel is inflated in two places, showLogingTran and showLoading, with the same four assignments in each. If I applied the stored text in both, the pair would have one more thing to keep in step, and forgetting one would produce a text that appears or not depending on which loading mode came first. So the inflation moves into one private method that both call, and the stored text is applied there. The order of the four assignments stays the same.

In showLogingTran the text is therefore set before the later step that applies the styled background through setLoadBackground. That method touches the text colour and two backgrounds, while setText touches only the wording, so neither undoes the other. The comment on setLoadBackground, that it must follow a loading show method, remains true; I leave that rule alone because it concerns styling the panel that is on screen and not preparing one.

In the empty and error branches the stored values are applied as soon as the views have been looked up and before the click listeners are attached. The position matters only in that every field involved must already be assigned: emptyText and emptyBtn for one panel, errorText and errorReflesh for the other. Listeners are still attached to a hidden button, so a screen that hides it first and shows it later gets a working button without anything further.

One consequence deserves care. An early text setter call with a bad id, such as setEmptyText(0), is ignored today because the view does not exist. Once the value is kept, the same call makes setText fail when the panel first opens, just as it already fails when the panel has been inflated. I think that is right, since the id never had a meaning, but it is a visible difference. A more benign one is that any screen that already sets text too early will start to see it; that is the intended result.

After inflation the stored ids are no longer read, because each stub is inflated only once. The setters still update them every time, which keeps each setter to two plain statements and avoids a second branch. If a setter is called twice before the panel exists, the last value wins, which is also what two calls on a live TextView would give.

Tests should pin down the order of calls. Setting each text and image before the first show and checking the TextView afterwards covers the main point, with setErrorImg(0) as its own case. The loading text needs checking through both showLoading and showLogingTran as the first call. For each button I would check hidden before the first show, hidden and then shown again afterwards, and untouched when nobody asks. A last case should confirm that calling a setter early leaves the panel uninflated.

@@ -4,7 +4,8 @@
  * start as ViewStubs and are inflated the first time their show method runs. After that, calls
  * only toggle visibility. Each show method makes its panel visible and hides the others that
  * exist, except showLogingTran, which leaves the content view shown. Clicks on the empty and
- * refresh buttons are forwarded to an onEmptyListener.
+ * refresh buttons are forwarded to an onEmptyListener. Texts, images and the visibility of
+ * those two buttons can be set before a panel is first shown as well as afterwards.
  */
 package com.ixtenia.ecdict.widget;
 
@@ -41,6 +42,29 @@
 
     private Context mContext;
 
+    /**
+     * Marks a panel setting that no caller has chosen. Zero cannot serve, because the image
+     * setters accept 0 to remove the image and View.VISIBLE is 0 as well.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last resource ids given to the setters, kept so that a panel inflated later can pick them
+     * up. NOT_SET leaves what the panel's layout defines.
+     */
+    private int loadTextId = NOT_SET;
+    private int errorTextId = NOT_SET;
+    private int errorImgId = NOT_SET;
+    private int emptyTextId = NOT_SET;
+    private int emptyImgId = NOT_SET;
+    private int emptyBtnTextId = NOT_SET;
+
+    /**
+     * View.VISIBLE or View.GONE once a caller has chosen, NOT_SET until then.
+     */
+    private int emptyBtnVisibility = NOT_SET;
+    private int errorRefleshVisibility = NOT_SET;
+
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -65,6 +89,7 @@
             emptyView = emptyStub.inflate();
             emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
             emptyBtn = (TextView) emptyView.findViewById(R.id.empty_btn);
+            applyEmptySettings();
             emptyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +115,7 @@
     public void showLogingTran(){
 
         if(loadView == null){
-            loadView = loadStub.inflate();
-            loading = (LinearLayout) loadView.findViewById(R.id.loading_content);
-            loadFather = (LinearLayout) loadView.findViewById(R.id.load_father);
-            loadText = (TextView) loadView.findViewById(R.id.loading_from);
+            inflateLoadView();
         }else {
             loadView.setVisibility(View.VISIBLE);
         }
@@ -109,10 +131,7 @@
 
     public void showLoading(){
         if(loadView == null){
-            loadView = loadStub.inflate();
-            loading = (LinearLayout) loadView.findViewById(R.id.loading_content);
-            loadFather = (LinearLayout) loadView.findViewById(R.id.load_father);
-            loadText = (TextView) loadView.findViewById(R.id.loading_from);
+            inflateLoadView();
         }else {
             loadView.setVisibility(View.VISIBLE);
         }
@@ -133,6 +152,7 @@
             errorReflesh = (LinearLayout) errorView.findViewById(R.id.error_button_refresh_ly);
             errorSetNet =  (LinearLayout) errorView.findViewById(R.id.error_button_setting_ly);
             errorText = (TextView) errorView.findViewById(R.id.error_tip);
+            applyErrorSettings();
             errorReflesh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,27 +194,94 @@
     }
 
     /**
-     * These setters do nothing until the matching panel has been shown once, because the TextView
-     * fields stay null before inflation.
+     * These setters can be called at any time. Until the matching panel has been shown once the
+     * value is only kept, and the panel takes it over when it is inflated. After that a call
+     * takes effect at once. The image setters accept 0 to remove the image.
      */
     public void setLoadText(int resId){
+        loadTextId = resId;
         if (loadText != null) loadText.setText(resId);
     }
 
     public void setErrorText(int resId){
+        errorTextId = resId;
         if (errorText != null) errorText.setText(resId);
     }
 
     public void setErrorImg(int resId){
+        errorImgId = resId;
         // The drawable goes in the top slot, above the tip text.
         if (errorText != null) errorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
     public void setEmptyText(int resId){
+        emptyTextId = resId;
         if (emptyText != null) emptyText.setText(resId);
     }
+
     public void setEmptyImg(int resId){
+        emptyImgId = resId;
         if (emptyText != null) emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Changes the caption of the button that triggers emptyDo.
+     */
+    public void setEmptyBtnText(int resId){
+        emptyBtnTextId = resId;
+        if (emptyBtn != null) emptyBtn.setText(resId);
+    }
+
+    /**
+     * Shows or hides the empty panel's button, for screens that have nothing to offer there.
+     */
+    public void setEmptyBtnVisible(boolean visible){
+        emptyBtnVisibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyBtn != null) emptyBtn.setVisibility(emptyBtnVisibility);
+    }
+
+    /**
+     * Shows or hides the error panel's refresh button. The network settings button stays.
+     */
+    public void setErrorRefleshVisible(boolean visible){
+        errorRefleshVisibility = visible ? View.VISIBLE : View.GONE;
+        if (errorReflesh != null) errorReflesh.setVisibility(errorRefleshVisibility);
+    }
+
+    /**
+     * Shared by both loading modes, so that the kept text is applied whichever comes first.
+     */
+    private void inflateLoadView(){
+        loadView = loadStub.inflate();
+        loading = (LinearLayout) loadView.findViewById(R.id.loading_content);
+        loadFather = (LinearLayout) loadView.findViewById(R.id.load_father);
+        loadText = (TextView) loadView.findViewById(R.id.loading_from);
+        applyText(loadText, loadTextId);
+    }
+
+    private void applyEmptySettings(){
+        applyText(emptyText, emptyTextId);
+        applyImg(emptyText, emptyImgId);
+        applyText(emptyBtn, emptyBtnTextId);
+        applyVisibility(emptyBtn, emptyBtnVisibility);
+    }
+
+    private void applyErrorSettings(){
+        applyText(errorText, errorTextId);
+        applyImg(errorText, errorImgId);
+        applyVisibility(errorReflesh, errorRefleshVisibility);
+    }
+
+    private void applyText(TextView view, int resId){
+        if (resId != NOT_SET) view.setText(resId);
+    }
+
+    private void applyImg(TextView view, int resId){
+        if (resId != NOT_SET) view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    private void applyVisibility(View view, int visibility){
+        if (visibility != NOT_SET) view.setVisibility(visibility);
     }
 
     public void setonEmptyListener(onEmptyListener emptyListener){
